When the dashboard list rebinds the standard battery-electric card, for example after scrolling, the card redraws its actions as if no refresh were running, even though one was just started. The user loses the progress indication and may start the same refresh again. A running refresh should still appear after a rebind, until fresh battery data arrives, the loading button is reset, or a caller redraws the actions as not refreshing. A lost answer must not keep it alive forever: cap it at one minute by default, adjustable per card, with zero giving today's behaviour. Pilot cards stay as they are.

The standard card has two ways of reaching its action controls. A caller can invoke updateState directly, with isRefreshing = true while a refresh is running, or bindWidget can invoke it at the end of a normal draw. bindWidget passes only bevCase and battery, so isRefreshing takes its default of false. The second path therefore always draws the actions as idle.

That is fine when the draw happens because new data came in, but bindViewHolder uses the same path. A rebind says nothing about the state of the refresh; the list only wants the card drawn again. The present code cannot tell these two situations apart, and it has nothing to consult either: updateState stores bevCase and battery but lets isRefreshing go once bindBevActions has received it.

So two things are needed: the widget has to remember that a refresh is running, and bindWidget has to know whether the draw it performs should respect that memory. I give bindWidget a keepRefreshing parameter without a default, so both callers must state their intent. bindViewHolder passes true and updateBattery passes false. Since bindWidget is private, no other file is affected by the new parameter.

The simplest memory would be a Boolean, with bindWidget forwarding it. I don't want that alone, because it turns a small annoyance into a possible trap. Today, if a refresh never gets an answer, the next rebind draws the actions as idle again. With a plain flag, every rebind would restore the refreshing state, and the action would probably remain unusable until someone calls resetLoadingButton. The memory needs an end of its own.

For that reason I store the start time in refreshStartedAt, a nullable Long, where null means that no refresh is running. A rebind respects it only while its age is below refreshHoldMillis. I take the time from SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so changing the wall clock can neither stretch nor cut the hold. The default is 60_000 milliseconds. That is a judgement about how long an answer is still worth waiting for, not a measured number, which is why the property is public and can be set on each card.

The limit has to count from the start of the refresh, not from the latest redraw. This is easy to get wrong, because updateState stamps the current time whenever isRefreshing is true, and a rebind also goes through updateState. If bindWidget left that stamp in place, a user scrolling back and forth would renew the minute each time. So bindWidget reads the held start first, calls updateState with isRefreshing = heldSince != null, and then writes heldSince back. A direct call with isRefreshing = true does restart the count, which makes sense because the caller is asserting that a refresh is running now.

Take a standard card with the default hold, where updateState(isRefreshing = true) runs at an elapsed time of 100_000. The list rebinds the card at 115_000. Under the present lines bindWidget calls updateState without isRefreshing, so bindBevActions receives false. Under the new lines the age is 15_000, which is below 60_000, so bindBevActions receives true and refreshStartedAt remains 100_000.

If the same card is next rebound at 160_000, the age is exactly 60_000. The comparison is strict, so heldRefreshStart returns null, the actions are drawn with isRefreshing false, and refreshStartedAt becomes null. With refreshHoldMillis set to 0, no age can be below the limit, so every rebind draws the actions as idle, just as it does now. A negative value behaves the same way, so it needs no separate validation.

Fresh data must still end the refresh. updateBattery already redraws through bindWidget for a non-null evInfo, and that redraw passes isRefreshing false today. With keepRefreshing = false it continues to do so, and it also clears the stored start, so a later rebind does not bring the progress back. A null evInfo skips the redraw altogether, so a running refresh stays remembered; no data came in that could have answered it.

resetLoadingButton needs the same care. It switches the button's loading state off, but if the start time survived, the next rebind would show the refresh again straight after someone explicitly ended it. I clear refreshStartedAt before touching the view, so this also works when no view has been bound. The existing comment says that the function does nothing in that case, which would no longer be true, so I reword it.

The remembered state should always match what was last drawn. For that reason updateState stores null whenever isRefreshing is false, including when a caller redraws for another reason and relies on the default. Such a call already draws the actions as idle, and letting a later rebind bring the progress back would contradict the screen. Callers that redraw during a refresh still have to pass isRefreshing = true, as they do now.

There is one more difference a caller could notice. If updateState(isRefreshing = true) runs before the card has a view, the first bind now shows the refresh as long as the hold has not run out, whereas today that first bind draws the actions as idle. I consider this the right outcome, because the refresh is just as real whether or not the card was already on screen. The hold also sets no timer: a card that stays bound keeps its progress until one of the other endings occurs or a rebind finds the hold expired. Adding a delayed callback would mean cancelling it as views are recycled, which is more machinery than this problem calls for.

Pilot cards keep their present behaviour. bindWidget returns after bindBevChargingInfo, before it looks at the held start, and updateState still skips everything when the pilot property is true, including the new timestamp. I extend the comment in updateState to say so, and the class header and the updateState documentation also describe what is now remembered.

A test should pin down the isRefreshing value that reaches bindBevActions, with a controlled elapsed clock. The main cases are a rebind inside the hold, a rebind exactly at the limit, and two rebinds inside the hold followed by one past it, which proves that redraws don't extend the time. After that come a rebind following updateBattery with data, one following updateBattery with null, one following resetLoadingButton, and one with the hold set to 0. Because BatteryCardBinder is called directly, the test probably needs a mocking tool that can intercept it; whether the project already has one still has to be checked.

@@ -3,13 +3,16 @@
  * bindViewHolder keeps the item view and passes the viewModel's vehicle info report to bindWidget,
  * which picks a BevCase and hands the drawing to BatteryCardBinder. updateBattery repaints that
  * kept view when fresh data arrives. Standard cards also draw action controls through updateState,
- * which caches the last case and battery. A tap tracks a click and opens VehicleInfoActivity.
+ * which caches the last case and battery and remembers when a refresh started, so that a rebind
+ * keeps showing a running refresh for up to refreshHoldMillis.
+ * A tap tracks a click and opens VehicleInfoActivity.
  */
 package app.dashboard.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.core.data.BatteryCardBinder
 import app.data.repository.ApiResult2
@@ -49,6 +52,19 @@
 
     var viewModel: VehicleViewModel? = null
 
+    /**
+     * How long after its start a refresh is still shown when the list rebinds this card, in
+     * milliseconds. The limit keeps a refresh that never gets an answer from coming back on every
+     * rebind. With 0 a rebind always draws the actions as not refreshing.
+     */
+    var refreshHoldMillis: Long = DEFAULT_REFRESH_HOLD_MILLIS
+
+    /**
+     * Elapsed realtime at which the running refresh started, or null when the actions were last
+     * drawn as not refreshing.
+     */
+    private var refreshStartedAt: Long? = null
+
     private var view: View? = null
 
     /**
@@ -66,7 +82,14 @@
             with(this?.vehicleInfoReport()?.value?.data) {
                 // The report's phevInfo field supplies the EV data here. With no viewModel or no
                 // report, every argument is null, and bindWidget still runs.
-                bindWidget(view, this?.phevInfo, this?.vehicleInfo?.batteryInfo?.batteryVoltage?.toPresentation(), pilot)
+                // A rebind brings no news about a running refresh, so the refresh stays visible.
+                bindWidget(
+                        view,
+                        this?.phevInfo,
+                        this?.vehicleInfo?.batteryInfo?.batteryVoltage?.toPresentation(),
+                        pilot,
+                        keepRefreshing = true
+                )
             }
         }
     }
@@ -95,14 +118,25 @@
         // A null evInfo leaves the drawn card unchanged, yet line below still resets batteryLevel
         // to 0.
         evInfo?.let {
-            bindWidget(view, it, batteryVoltage, pilot)
+            // Fresh data is the answer to a running refresh, so the refresh ends here.
+            bindWidget(view, it, batteryVoltage, pilot, keepRefreshing = false)
         }
 
         batteryLevel = evInfo?.battery?.stateOfCharge ?: 0
     }
 
+    /**
+     * With keepRefreshing the actions of a standard card are still drawn as refreshing while the
+     * last refresh is younger than refreshHoldMillis. Without it the redraw ends the refresh.
+     */
     @SuppressLint("")
-    private fun bindWidget(view: View?, evInfo: EvInfo?, batteryVoltage: ValueUnit?, pilot: Boolean) {
+    private fun bindWidget(
+            view: View?,
+            evInfo: EvInfo?,
+            batteryVoltage: ValueUnit?,
+            pilot: Boolean,
+            keepRefreshing: Boolean
+    ) {
         val battery = evInfo?.battery
         val bevCase = VehicleHelper.getBevCase(
                 entity = battery,
@@ -115,11 +149,21 @@
             return
         }
         BatteryCardBinder.bindBevInfo(battery, bevCase, view, activity)
-        updateState(bevCase = bevCase, battery = battery)
+        val heldSince = if (keepRefreshing) heldRefreshStart() else null
+        updateState(
+                bevCase = bevCase,
+                battery = battery,
+                isRefreshing = heldSince != null
+        )
+        // updateState stamps a refresh with the current time. The first start is put back, so
+        // repeated rebinds cannot extend the hold.
+        refreshStartedAt = heldSince
     }
 
     fun resetLoadingButton() {
-        // Does nothing when no view has been bound or the layout has no action button.
+        // The refresh is forgotten even without a view, so the next bind does not show it again.
+        refreshStartedAt = null
+        // The button is only touched when a view has been bound and its layout has one.
         view.apply {
             this?.findViewById<LocalizedButton>(R.id.bev_action_btn)?.apply {
                 setLoading(false)
@@ -137,6 +181,9 @@
      * Defaults are read at call time. The service flags come from the viewModel's current vehicle
      * details, and bevCase and battery fall back to the values cached by the last non-pilot call,
      * so updateState(isRefreshing = true) redraws the actions with the last known case.
+     *
+     * A call with isRefreshing = true also starts the hold described at refreshHoldMillis, and a
+     * call without it ends the hold, so a rebind repeats what was drawn last.
      */
     @SuppressLint("")
     fun updateState(cslService: Boolean = VehicleHelper.isCslServiceLegacy(viewModel?.vehicleDetails()?.value),
@@ -145,12 +192,24 @@
                     connectedNavigation: Boolean = VehicleHelper.hasCnowService(viewModel?.vehicleDetails()?.value),
                     battery: BatteryEntity? = this.battery,
                     isRefreshing: Boolean = false) {
-        // In pilot mode this call draws nothing and caches nothing.
+        // In pilot mode this call draws nothing, caches nothing and starts no refresh hold.
         if (!pilot) {
             BatteryCardBinder.bindBevActions(cslService, bevCase, deepRefresh, connectedNavigation, battery, isRefreshing, view)
             this.bevCase = bevCase
             this.battery = battery
-        }
-
+            refreshStartedAt = if (isRefreshing) SystemClock.elapsedRealtime() else null
+        }
+
+    }
+
+    /**
+     * Start of the running refresh, or null when there is none or it has reached refreshHoldMillis.
+     */
+    private fun heldRefreshStart(): Long? =
+            refreshStartedAt?.takeIf { SystemClock.elapsedRealtime() - it < refreshHoldMillis }
+
+    companion object {
+        /** One minute, used unless a card sets its own refreshHoldMillis. */
+        const val DEFAULT_REFRESH_HOLD_MILLIS = 60_000L
     }
 }
